The minimize toggle on the driver purchase panel can only be driven by the user's tap, and nobody outside the view can tell which state it is in. The listener gets the same minimize option code whether the panel is being folded away or brought back, and it has no way to tell the two apart. The screen also cannot fold or restore the panel itself, for example to free map space. The state is also lost whenever the view is rebuilt. The hosting screen should be able to read the state, set it with the same animation as a tap, and get it back after recreation.

Today the whole minimize behaviour lives inside the click listener of ivMinimizar. On each tap it plays the click animation and reports opcion_minimizar to the DriverViewListener. It then branches on linfo.getVisibility(): VISIBLE leads to the maximize icon and collapse of linfo and ivImagen, and anything else leads to the minimize icon and expand of both. No field holds the state. The only record of it is the visibility of a private child view.

That has three consequences, and all of them follow from the code. First, the listener hears opcion_minimizar before the branch runs and cannot reach linfo. The same code 6 arrives on minimize and on restore, so the host activity would have to count taps to know where it stands. Second, no public method can fold or unfold the panel, so the activity cannot do it when it needs the map area. Third, the state is never saved. When the view is rebuilt, linfo comes back with whatever visibility the layout gives it, and the activity has no way to put it back.

I want one source of truth for the state. It has to be settled the moment a tap or the caller asks for a change, and it should not depend on when an animation finishes. The base class collapse probably hides the view only when its animation ends. If so, a reading of linfo's visibility during a collapse still says VISIBLE, and a query built on visibility would give the wrong answer in exactly the window when the listener is called. So I keep a private boolean minimizado. At start it is set from the layout with the same test the tap used, linfo.getVisibility() != View.VISIBLE, so a fresh panel begins in the state the old branch would have read.

In the click path the flag flips first. The listener is notified next, so listener calls still come after the click animation starts and before collapse or expand, as they do today. A listener that calls isMinimizado() while handling opcion_minimizar then gets the direction of this tap. After the listener, a private helper sets the icon and runs collapse or expand to match the flag. The comment about two sets of resize callbacks per tap still holds, because the animated path still calls collapse or expand once on linfo and once on ivImagen. I reword that comment, since the branch no longer reads visibility.

I considered leaving the tap branch on visibility and only adding a query next to it. That would give two answers for one state, and they would disagree during animations. Driving everything from the flag also changes one thing on purpose. If a second tap lands while a collapse is still running, the old code probably still saw VISIBLE and collapsed again with the icon unchanged. Now the second tap reverses the first, and the icon and the state follow the taps. I think that is the intended behaviour of a toggle. I mention it because it is the one way tap behaviour can differ.

The public setter, setMinimizado(boolean), returns at once when asked for the current state. Without that check, setMinimizado(true) on a folded panel would call collapse on views that are already folded and fire resize callbacks for nothing. When the state really changes, it goes through the same animated helper as a tap, so the icon, the animation and the base ResizeListener act exactly as they would for a tap. It does not call onDriverOption. The caller already knows what it asked for. Echoing opcion_minimizar back would make a listener that reacts to the option by calling the setter loop on itself. The interface comment says onFinalizar comes only from the finish button and every other tap goes through onDriverOption. That stays true, since the setter is not a tap.

The helper takes a flag for animation because restoring saved state is a different situation. During onRestoreInstanceState the panel has just been inflated and has probably not been laid out yet. Animating a collapse there would be pointless and would fire resize callbacks for a change the user never saw. In that path the helper sets linfo and ivImagen directly to GONE or VISIBLE and sets the icon. I keep that path private and use it only on restore. The views there come straight from inflation, so no earlier collapse can have left odd layout parameters behind. A later expand after such a restore starts from a plain GONE view, the same state a collapse probably ends in. Whether the base expand measures correctly from there still has to be checked on a device.

For saving I use the standard Android pattern. I add a static nested SavedState that extends View.BaseSavedState and carries the boolean. writeToParcel adds it as an int after the parent's data, and a Parcelable.Creator reads it back in the same order. onSaveInstanceState wraps whatever the superclass returns, so anything BaseView saves still gets through. onRestoreInstanceState hands anything that is not our SavedState straight to super, unwraps our own, and applies the saved flag only when it differs from the current one. The host finds this view through its id, R.id.driverView, which the view system needs before it will save a view's state at all. This needs android.os.Parcel and android.os.Parcelable imports. No setting or server data depends on this, because instance state lives only in the framework's bundle.

Some things are deliberately left alone. The panel itself still starts GONE and is shown by the base show, so a rebuilt screen still has to show it again as before. The finish button's visibility is still the purchase-done flag, and saving that is a separate concern. Chat badges and every other option keep their handlers unchanged. All existing calls from the purchase map screen keep compiling and behaving the same, since I add methods and change no signatures.

Here is an example with a freshly inflated panel whose layout shows linfo. Under the present code, the first tap sends 6 to the listener, then sets the maximize icon and collapses linfo and ivImagen. If the listener wanted to hide another map control in response, it could not tell this apart from the restoring tap. Under the new code, minimizado starts false, the tap flips it to true, and isMinimizado() returns true inside onDriverOption(6). The icon and animations then follow as before.

A second example covers programmatic use. With the panel folded, setMinimizado(true) does nothing at all: no icon change, no collapse, no resize callbacks. setMinimizado(false) sets the minimize icon and expands both views with the usual two rounds of resize callbacks, and the listener hears nothing. After a rotation with the panel folded, the saved state holds true. The recreated view starts with minimizado false from the layout, sees the difference on restore, and sets both views GONE with the maximize icon and no animation.

I also add a comment to opcion_minimizar saying that the code covers both directions and that isMinimizado already holds the new state when it arrives. That makes the ordering a documented promise instead of an accident of where the flip happens.

A test should pin several behaviours. The flag should be flipped before onDriverOption(opcion_minimizar) is delivered. setMinimizado should do nothing when asked for the current state and should never notify the listener. Two taps should return the flag and the icon to where they started. Parceling and unparceling the saved state should keep the flag, and restoring a folded state should leave linfo and ivImagen GONE with the maximize icon. A state that is not ours should go to the parent untouched.

@@ -9,6 +9,8 @@
 package com.zenrenex.widgets.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 
     public static final int opcion_detalle_compra = 5;
 
+    /**
+     * Sent on both minimize and restore; isMinimizado already returns the new state when the
+     * listener hears it.
+     */
     public static final int opcion_minimizar = 6;
 
     private ImageView ivImagen;
@@ -49,6 +55,12 @@
 
     private LinearLayout linfo;
 
+    /**
+     * Whether the info block and driver image are folded away. It changes as soon as a tap or
+     * setMinimizado asks for it, before any animation ends.
+     */
+    private boolean minimizado;
+
     private TextView tvNombre;
     private TextView tvDetalle;
     private TextView tvEtiqueta;
@@ -103,6 +115,9 @@
 
         linfo = (LinearLayout) findViewById(R.id.linfo);
 
+        // Starts from the layout's own visibility for linfo, the same test the toggle always used.
+        minimizado = linfo.getVisibility() != View.VISIBLE;
+
         // Starts GONE; show slides it in and hide slides it out.
         setVisibility(View.GONE);
 
@@ -174,26 +189,19 @@
             public void onClick(View v) {
                 animarClickView(ivMinimizar);
 
+                // Each tap flips the state first, so a listener that asks isMinimizado while
+                // handling opcion_minimizar learns which way this tap goes.
+                minimizado = !minimizado;
+
                 // The listener hears opcion_minimizar before the animations start, on both
                 // minimize and restore.
                 if(driverViewListener != null){
                     driverViewListener.onDriverOption(opcion_minimizar);
                 }
 
-                // The branch follows linfo's current visibility: visible means collapse, anything
-                // else means expand. Each collapse or expand also fires the base ResizeListener,
-                // so one tap produces two sets of resize callbacks, one for linfo and one for
-                // ivImagen.
-                if(linfo.getVisibility() == View.VISIBLE){
-                    // The icon shows the action the next tap will perform.
-                    ivMinimizar.setImageResource(R.drawable.ic_driver_maximizar);
-                    collapse(linfo);
-                    collapse(ivImagen);
-                }else {
-                    ivMinimizar.setImageResource(R.drawable.ic_driver_minimizar);
-                    expand(linfo);
-                    expand(ivImagen);
-                }
+                // Each collapse or expand also fires the base ResizeListener, so one tap produces
+                // two sets of resize callbacks, one for linfo and one for ivImagen.
+                aplicarMinimizado(true);
 
             }
         });
@@ -230,6 +238,50 @@
     }
 
     /**
+     * True while the info block and driver image are folded away, or on their way out.
+     */
+    public boolean isMinimizado(){
+        return minimizado;
+    }
+
+    /**
+     * Folds the info block and driver image away or brings them back with the same animation as
+     * the minimize icon, and sets the icon to match. Asking for the current state does nothing.
+     * The listener is not told: opcion_minimizar stays reserved for taps.
+     */
+    public void setMinimizado(boolean minimizado){
+        if(this.minimizado == minimizado){
+            return;
+        }
+        this.minimizado = minimizado;
+        aplicarMinimizado(true);
+    }
+
+    /**
+     * Brings the icon, linfo and ivImagen in line with minimizado. Animated, it goes through
+     * collapse and expand; otherwise the visibility is set at once with no resize callbacks,
+     * which is meant only for a freshly inflated panel being restored.
+     */
+    private void aplicarMinimizado(boolean animar){
+        // The icon shows the action the next tap will perform.
+        ivMinimizar.setImageResource(minimizado
+                ? R.drawable.ic_driver_maximizar : R.drawable.ic_driver_minimizar);
+        if(!animar){
+            int visibilidad = minimizado ? View.GONE : View.VISIBLE;
+            linfo.setVisibility(visibilidad);
+            ivImagen.setVisibility(visibilidad);
+            return;
+        }
+        if(minimizado){
+            collapse(linfo);
+            collapse(ivImagen);
+        }else {
+            expand(linfo);
+            expand(ivImagen);
+        }
+    }
+
+    /**
      * Zero restores the plain chat icon; any other count draws the badge over whatever icon is
      * shown now.
      */
@@ -251,6 +303,65 @@
 
     public void setValor(String valor){
         tvValor.setText(valor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estado = new SavedState(super.onSaveInstanceState());
+        estado.minimizado = minimizado;
+        return estado;
+    }
+
+    /**
+     * A saved folded state is applied without animation, since the panel has just been rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        if(estado.minimizado != minimizado){
+            minimizado = estado.minimizado;
+            aplicarMinimizado(false);
+        }
+    }
+
+    /**
+     * Carries the minimized state across recreation, after whatever the parent saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean minimizado;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minimizado = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minimizado ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
